When a link in the document viewer is clicked and nothing happens, there is no trace of why. A link with no href, or a "remove" link for a tab that is not open, is silently ignored. These cases should be logged so misbehaving links can be diagnosed.

Today hyperlinkUpdate parses the anchor's attributes into aTagVector and returns at once when there is no href. For a "remove" link it takes the schema or construction list and calls remove(href) on it without checking the result, then rebuilds the tabs. For any other link it calls show. None of these paths leaves any record. A broken link and a correct one look the same to someone trying to work out why a click did not open a viewer or close a tab. The likely causes are an anchor whose attributes came through without an href, which leaves aTagVector empty or partial, and a tab name that no longer matches the list entry.

I want logging at exactly those decision points, using java.util.logging from the standard library, so no new dependency is needed. A static logger named after the class fits. The missing-href case and the failed removal are real anomalies, so they get warnings. The warning for a missing href includes how many attributes were parsed, which tells apart "no anchor attributes at all" and "anchor without href". The routine case of showing a schema or construction gets a FINE message, behind an isLoggable check so the string is not built when FINE is off. Printing to System.err would be cruder and could not be filtered. The static show method, which is also called directly from menus, stays as it is, so the logging stays confined to link handling.

Behaviour must not change. Vector.remove(Object) already returns a boolean, so I pull the chosen list into a local, test the return value, and still call insertTabs and return afterwards. The mode passed to show is computed the same way, just stored in a local first so it can be logged.

For example, a link with op="remove" and href="Motion" in a schema viewer where "Motion" is not in viewingSchemas currently does nothing visible. With the change it also logs the warning "No open schema tab named 'Motion' to remove". A link with only a type attribute used to return silently. Now it logs that it has no href and that 1 attribute was found. A test could install a handler on the logger and check for these two warnings.

@@ -5,6 +5,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
@@ -55,6 +57,8 @@
 		desktop = _desktop;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(LinkListener.class.getName());
+
 	/**
 	 * A tab's "remove" link closes that tab. Any other link shows its schema or construction in
 	 * the viewer of its kind, opening that viewer when it is not open.
@@ -66,16 +70,25 @@
 		aTagVector = parseTagAttributes(event.getSourceElement());
 		String href = getValue("href");
 		if (href == null)
+		{
+			LOGGER.warning("Activated link has no href attribute (" + aTagVector.size()
+				+ " attributes found); ignoring it");
 			return;
+		}
 		InstanceManager im = HTMLViewer.getInstanceManager();
 		DataManager dm = im.getDataManager();
 		if ("remove".equals(getValue("op")))
 		{
-			(schemaCXN.equals("schema") ? dm.viewingSchemas : dm.viewingConstructions).remove(href);
+			Vector viewing = schemaCXN.equals("schema") ? dm.viewingSchemas : dm.viewingConstructions;
+			if (!viewing.remove(href))
+				LOGGER.warning("No open " + schemaCXN + " tab named '" + href + "' to remove");
 			HTMLViewer.insertTabs();
 			return;
 		}
-		show(href, "schema".equals(getValue("type")) ? "schema" : "cxn", im, desktop);
+		String mode = "schema".equals(getValue("type")) ? "schema" : "cxn";
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Link activated: showing " + mode + " '" + href + "'");
+		show(href, mode, im, desktop);
 	}
 
 	/**
